The widget tests only cover the happy path. A configure screen is opened once and a notebook is picked. Nothing checks three other things. Backing out of configuration should save nothing and report a cancel. Configuring the same widget again should rebind it. An update broadcast should redraw a page or background that changed after the first draw. The settings test also never shows that a chosen sort order survives reopening the screen. These are the paths most likely to regress quietly. Stale previews or half-bound widgets would only show up on a real home screen.

The two widget tests each drive one path. configuringAWidgetPicksANotebook opens AppWidgetConfigureActivity for a fresh widget id and clicks a row. It then checks the saved widget_notebook_<id> entry, the RESULT_OK result and the first draw. everyProviderDrawsPageOneAndOpensTheNotebook binds five widgets directly through shared_pref. It sends one ACTION_UPDATE_WIDGET broadcast and checks the first draw of each. So every widget in this class is drawn once, from a notebook chosen once, and the configure screen is always left through a pick.

That leaves three widget paths with no coverage. The first is the user backing out of the configure screen. The launcher decides whether to keep the widget from the result code, so a configure activity that finished with RESULT_OK here would leave a widget bound to nothing. A configure activity that wrote some notebook name anyway would be just as wrong. The second is configuring an id that is already bound. The saved name must be overwritten and the view must follow. The third is the refresh itself. The update broadcast exists so that a widget shows the current state of page one. A provider that kept its first bitmap, or read the background colour only once, would pass every current assertion, because those assertions look only at a first draw.

The settings side has a similar gap. settingsOpenFromBothMenusWithEveryPreference picks Alphabetical and checks the summary on the same SettingsActivity instance and the stored string. A summary that only the click listener sets would pass. The screen's own initial summary could then still show the default, and a user reopening settings would see "Date last modified" while the list sorts alphabetically. The test already checks the summary before any choice, so checking it again on a freshly built screen is the natural partner.

For the back-out case I start the configure activity for a new id, call onBackPressed, and assert four things. The activity is finishing. The result code is Activity.RESULT_CANCELED. shared_pref does not even contain widget_notebook_<id>. The widget caption is still "". The contains check is deliberately stricter than reading the string with a default of "". An empty string written by mistake would read the same as no entry, yet it would make the provider think the widget is configured. The caption check reuses what the provider test already establishes: a fresh widget's caption is empty. onBackPressed already finishes the folder chooser in this file, so driving the configure screen the same way follows existing practice. The RESULT_CANCELED assertion holds either if the activity sets it explicitly or if it never sets a result. Either is acceptable to a launcher.

For rebinding I reuse the Groceries and apple pair with the Alphabetical sort. That gives the same "apple;Groceries;" rows the existing test pins down. I pick row 1 first, so the widget holds Groceries. Then I open a second configure activity for the same id and pick row 0. After that the saved name must be "apple", the caption "apple", and the picture must be the widgetdefault fallback. apple has no page image, and the provider test already shows that such a notebook gives a preview exactly 44 pixels wider than widgetdefault. The width is what tells me the bitmap was regenerated and not left as the Groceries preview. Under the present lines, a provider that drew only on first bind would still show a 344-pixel Groceries picture with caption "Groceries". The new assertions would catch that.

For the refresh I bind one JotterAppWidgetProvider to Groceries through shared_pref, as the provider test does, and broadcast once. Red must be at (10, 10). Then I change the notebook in two ways. Page one is rewritten with a blue square in the same corner, and setBgColor is called with 0xFFFFEE88. After a second broadcast and an idle, (10, 10) must read Color.BLUE and (150, 200) must read 0xFFFFEE88. Today nothing fails if the second broadcast is ignored: pixel (10, 10) stays Color.RED and (150, 200) stays 0xFF88CCFF. Checking both points separates the two possible staleness bugs, a cached page and a cached background colour. Both colours are opaque and written into an ARGB_8888 bitmap, so exact equality is safe, as it already is for the light blue.

Rewriting page one would otherwise repeat the bitmap, paint and canvas code that groceries contains. I move that drawing into a small helper that takes the notebook and a colour. It keeps the 300 by 400 transparent page and the 50 by 50 corner square exactly as they are, and writes the same 0000000.png. groceries then calls it with Color.RED. It still sets the background to 0xFF88CCFF and returns the notebook, so every existing widget assertion sees the same file and colour it sees today. The comment about the transparent remainder moves with the code it describes, so it stays true.

Building the configure activity takes an Intent plus buildActivity, and three tests now need it. I wrap it in one helper that takes the widget id, and the existing test uses it too. The intent is the same as before: the app context, AppWidgetConfigureActivity, and EXTRA_APPWIDGET_ID. The existing test's result-intent check still compares against the same id. The helper is named so that it cannot be confused with the local variable called configure.

The persistence check in the settings test builds a second SettingsActivity from the same fromList intent after the dialog choice. It asserts that the summary reads "Alphabetical". Nothing else in that test moves, and its existing assertions stay as they are.

assertFalse is not imported yet, so the static import joins the other Assert imports. The class comment numbers the cases as S1-S4 and W1-W2. The settings count is unchanged, but there are now five widget tests, so it becomes W1-W5.

I considered asserting on the folder chooser's New Folder dialog when it is cancelled, or given an empty name. This file never touches that dialog's negative button, though, and I cannot rest a check on a button that may not exist. The widget paths only use calls the file already makes: createWidget, getViewFor, the update broadcast, the shared_pref keys and the preview helpers. That keeps the new cases grounded in behaviour the existing tests already establish.

Each new test points the storage root at its own temporary folder through Jotter.useStorageRoot, like the others. Notebooks and bindings from one test therefore cannot leak into another. The new cases add checks and drop none. The refactored groceries produces an identical page, so no existing assertion is loosened.

@@ -11,6 +11,7 @@
 package com.britelin.android.jotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 import java.io.File;
 import java.util.Locale;
 
-/** S1-S4 settings and folder chooser, W1-W2 home-screen widgets. */
+/** S1-S4 settings and folder chooser, W1-W5 home-screen widgets. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -146,6 +147,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alphabetical", settings.findPreference("notebooks_list_sort_order").getSummary());
 		assertEquals("Alphabetical", PreferenceManager.getDefaultSharedPreferences(app).getString("notebooks_list_sort_order", ""));
+		// The choice must outlive the screen: a settings screen opened afresh reads the stored
+		// value back into its summary instead of showing the default again.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, fromList).setup().get();
+		assertEquals("Alphabetical", reopened.findPreference("notebooks_list_sort_order").getSummary());
 	}
 
 	@Test
@@ -280,15 +285,20 @@
 	/** Notebook "Groceries" whose page one is a red square on a transparent page over a light blue background. */
 	private File groceries(File root) throws Exception {
 		File notebook = Jotter.notebook(root, "Groceries");
+		drawPageOne(notebook, Color.RED);
+		JotterActivity1.setBgColor(app, notebook.getAbsolutePath(), 0xFF88CCFF);
+		return notebook;
+	}
+
+	/** Writes page one of the notebook as a square of the given colour on a transparent page. */
+	private static void drawPageOne(File notebook, int color) throws Exception {
 		// Only the 50 by 50 top-left corner is drawn. The rest of the 300 by 400 page stays
 		// transparent, so a preview shows the notebook background there.
 		Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(page).drawRect(0, 0, 50, 50, red);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		new Canvas(page).drawRect(0, 0, 50, 50, paint);
 		Jotter.writePng(new File(notebook, "0000000.png"), page);
-		JotterActivity1.setBgColor(app, notebook.getAbsolutePath(), 0xFF88CCFF);
-		return notebook;
 	}
 
 	/**
@@ -301,6 +311,12 @@
 
 	private static String caption(View widget) {
 		return ((TextView) widget.findViewById(R.id.tvWidgetCaption)).getText().toString();
+	}
+
+	/** Starts the configure activity for the widget id, as the launcher does after placing it. */
+	private AppWidgetConfigureActivity openConfigure(int id) {
+		Intent intent = new Intent(app, AppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -316,8 +332,7 @@
 		// its id, which the configure activity then receives as EXTRA_APPWIDGET_ID.
 		int id = shadowOf(manager).createWidget(JotterAppWidgetProvider.class, R.layout.appwidget);
 
-		Intent intent = new Intent(app, AppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		AppWidgetConfigureActivity configure = Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
+		AppWidgetConfigureActivity configure = openConfigure(id);
 		ListView list = configure.findViewById(R.id.lvNotesListForWidget);
 		assertEquals("apple;Groceries;", names(list));
 		// Picking row 1 (Groceries) must save the name under widget_notebook_<id>, return
@@ -332,6 +347,44 @@
 		View widget = shadowOf(manager).getViewFor(id);
 		assertEquals("Groceries", caption(widget));
 		assertEquals(Color.RED, picture(widget).getPixel(10, 10));
+	}
+
+	@Test
+	public void backingOutOfWidgetConfigurationSavesNothing() throws Exception {
+		File root = Jotter.useStorageRoot(tmp.getRoot());
+		groceries(root);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(JotterAppWidgetProvider.class, R.layout.appwidget);
+		AppWidgetConfigureActivity configure = openConfigure(id);
+		// Leaving without a pick must report a cancel, so the launcher drops the widget, and must
+		// store no entry at all; an empty name would still look like a configured widget.
+		configure.onBackPressed();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertFalse(app.getSharedPreferences("shared_pref", 0).contains("widget_notebook_" + id));
+		assertEquals("", caption(shadowOf(manager).getViewFor(id)));
+	}
+
+	@Test
+	public void reconfiguringAWidgetRebindsIt() throws Exception {
+		File root = Jotter.useStorageRoot(tmp.getRoot());
+		groceries(root);
+		Jotter.notebook(root, "apple");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notebooks_list_sort_order", "Alphabetical").commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(JotterAppWidgetProvider.class, R.layout.appwidget);
+		// Rows read "apple;Groceries;", so row 1 binds Groceries and row 0 then rebinds to apple.
+		((ListView) openConfigure(id).findViewById(R.id.lvNotesListForWidget)).performItemClick(null, 1, 1);
+		assertEquals("Groceries", caption(shadowOf(manager).getViewFor(id)));
+		((ListView) openConfigure(id).findViewById(R.id.lvNotesListForWidget)).performItemClick(null, 0, 0);
+
+		assertEquals("apple", app.getSharedPreferences("shared_pref", 0).getString("widget_notebook_" + id, ""));
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("apple", caption(widget));
+		// apple has no page image, so a redrawn preview is the widened default rather than the
+		// 344-pixel Groceries picture.
+		Bitmap standard = BitmapFactory.decodeResource(app.getResources(), R.drawable.widgetdefault);
+		assertEquals(standard.getWidth() + 44, picture(widget).getWidth());
 	}
 
 	@Test
@@ -384,4 +437,26 @@
 		Bitmap standard = BitmapFactory.decodeResource(app.getResources(), R.drawable.widgetdefault);
 		assertEquals(standard.getWidth() + 44, picture(empty).getWidth());
 	}
+
+	@Test
+	public void updateBroadcastRedrawsAChangedPageOne() throws Exception {
+		File root = Jotter.useStorageRoot(tmp.getRoot());
+		File notebook = groceries(root);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(JotterAppWidgetProvider.class, R.layout.appwidget);
+		app.getSharedPreferences("shared_pref", 0).edit().putString("widget_notebook_" + id, "Groceries").commit();
+		app.sendBroadcast(new Intent("com.britelin.android.jotter.ACTION_UPDATE_WIDGET"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, picture(shadowOf(manager).getViewFor(id)).getPixel(10, 10));
+
+		// Page one and the background both change after the first draw. The next broadcast must
+		// read them again: a cached page keeps red at (10, 10), a cached colour keeps light blue.
+		drawPageOne(notebook, Color.BLUE);
+		JotterActivity1.setBgColor(app, notebook.getAbsolutePath(), 0xFFFFEE88);
+		app.sendBroadcast(new Intent("com.britelin.android.jotter.ACTION_UPDATE_WIDGET"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap picture = picture(shadowOf(manager).getViewFor(id));
+		assertEquals(Color.BLUE, picture.getPixel(10, 10));
+		assertEquals(0xFFFFEE88, picture.getPixel(150, 200));
+	}
 }
